When the client disconnects, the bulk log-off of its agents only writes failures to the log. The caller cannot tell which agents are still logged on at the worklist manager. A log-off that failed for a passing reason is never tried again. An array that holds the same factory twice logs that session off twice, and the second call probably fails with a misleading warning.

The bulk log-off should tell its caller which agents could not be logged off. Callers should be able to ask for a bounded number of further attempts. Each factory should be logged off only once.

Today `logoffAll` walks the given array of client session factories. It skips null slots and calls the wrapped manager's `logoff` with each factory's session token. If that call throws a runtime exception, it writes a WARNING naming the agent and moves on. The method returns nothing. Every runtime exception goes to the logger of the `LogService` passed into the constructor, and nothing about it comes back to the caller. The client service that owns this wrapper calls `logoffAll(clientSessionFactories)` while disconnecting. After that call it has no way to know whether some agents are still logged on at the server.

This file has one job beyond plain forwarding, which is logging off many agents in one pass. So the gap is in that job, not in the forwarding methods. Three things are weak. First, the outcome is lost: a caller that wants to report, retry later or keep a session alive cannot tell success from failure. Second, a transient failure, such as a remote call that fails once, stays a failure even though a second try a moment later would probably work. Third, a factory that occurs twice in the array is logged off twice. The second call targets a session that is already gone, so it most likely throws and produces a warning about an agent that was in fact logged off.

The plan is as follows. `logoffAll` keeps its name and its single-array parameter and returns the factories whose agent could not be logged off. They come back in the order they were given, and the array is empty when every log-off succeeded. A second `logoffAll` takes a number of attempts in addition. It tries everything once, then tries only the still-failing factories again, for at most that many rounds in total. The one-argument form delegates to the second with one attempt, which keeps today's single try.

I considered retrying each agent in place, several times in a row, before moving on to the next. I prefer rounds. With rounds, a failing agent does not hold up the others, which is exactly what the existing comment about failures not stopping the others is after. Rounds also put some natural time between two attempts for the same agent, because the other agents are handled in between. I also considered sleeping between rounds. That would stall the disconnect path and bring in interrupt handling, and the caller can still call again later with the returned factories. So I do not pause.

Changing the return type from void to an array is source compatible with the existing caller. It uses `logoffAll` as a statement, and the result is simply ignored. The only thing such a caller notices is the duplicate handling. I keep the logging of the default case identical. When a log-off fails in the last allowed round, the same WARNING text as today is written with the exception attached: "Failed to log off agent '…' from the worklist manager." With one attempt, every failure happens in the last round, so a caller that never asks for retries sees exactly today's log messages. A failure in an earlier round is logged at FINE with the attempt number and a note that another try follows. An agent that succeeds on the second try should not leave a warning behind.

Collecting the factories moves into a small private static helper. It skips nulls, as the existing comment promises, and keeps each factory only once. Identity is the right test here. Whether `ClientSessionFactory` overrides equals is probably not something this class should depend on, and the same factory object occurring twice is the case that matters. So I use a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`, next to an `ArrayList` that keeps the given order. Two different factories that happen to carry the same session token are still both logged off. I cannot tell from here whether that is a mistake, and deduplicating by token would need token equality that I would have to check first.

The single-agent attempt also moves into a private helper that returns whether the log-off succeeded. It keeps the existing catch of `RuntimeException` only, so errors still propagate and end the whole bulk log-off, as the current comment says. The helper receives the round and the number of attempts only to choose between the FINE and the WARNING message.

The edge cases are these. The array itself still must not be null. Today the for-each throws a NullPointerException. Afterwards the helper reads `clientSessionFactories.length` and throws the same exception, so that contract stays. An empty array, or one holding only nulls, gives an empty pending list. No round runs, nothing is logged and an empty array is returned. A number of attempts below 1 has no sensible meaning, so the two-argument form throws an IllegalArgumentException that names the value. I check it before touching the array, so a bad count is reported even for an empty array. The loop stops early once no factory is pending, so asking for five attempts costs nothing extra when everything succeeds at once.

Now some example inputs. Take an array {a, null, b, a}, where logging off b throws and a works. Under the present lines a is logged off, the null is skipped, b fails with a WARNING, and a is logged off a second time, which probably throws and logs a second WARNING naming a's agent. The caller gets nothing back. Under the new lines with the one-argument call, the collected list is [a, b]. a succeeds, b fails with the same WARNING as today, and the call returns {b}.

A second example uses the same array with three attempts, where b fails only on its first try. Round 1 logs a off and fails b, logged at FINE as attempt 1 of 3. Round 2 tries only b and succeeds. Round 3 does not run because nothing is pending. The call returns an empty array, and no WARNING is written.

Besides `logoffAll` and the two helpers, several comments become false and need mending. The file header says failures are reported through the logger, and it should also say that failed factories are returned and that retries are possible. The class Javadoc should mention the report of failures. The comment above `logon` and `logoff` should make clear that the single `logoff` is still forwarded unchanged and tried once. The new collections need imports of ArrayList, Collections, IdentityHashMap, List and Set from java.util. The forwarding methods and the lifecycle calls stay as they are.

A test should pin down several things. With one attempt, the returned factories are exactly the failing ones, in input order, and null slots never appear. A factory given twice reaches the wrapped `logoff` once. With several attempts, an agent that fails once and then succeeds is absent from the result and causes no WARNING. An agent that always fails is tried exactly as many times as the attempts allow and appears once in the result. An attempt count of 0 throws IllegalArgumentException. An Error thrown by the wrapped manager still escapes the call.

The existing caller compiles unchanged and gets the same log-offs as before, apart from a duplicated factory being logged off once instead of twice. Whether that caller should now act on the returned factories, for example by reporting them or passing a higher attempt count when disconnecting, is a separate decision for that class.

@@ -3,7 +3,8 @@
  * service lifecycle calls init, start and shutdown. The only added behaviour is logoffAll, which
  * logs off the agents of many client session factories in one pass. It reports failures through
  * the given log service's logger instead of throwing, so one failing agent does not keep the
- * others from being logged off.
+ * others from being logged off, and it returns the factories whose agent could not be logged off.
+ * On request, failed log-offs are tried again in further rounds before they are given up.
  */
 package de.bellero.adept2.core.client.implementation;
 
@@ -19,7 +20,12 @@
 import de.bellero.adept2.util.types.SerialisableTriple;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -27,7 +33,8 @@
 
 /**
  * Hands every call on to the worklist manager of the server and can, in addition, log off the
- * agents of several client session factories at once (used when the client disconnects).
+ * agents of several client session factories at once (used when the client disconnects) and tell
+ * the caller which of them could not be logged off.
  */
 public class BulkLogoffWorklistManager implements WorklistManager
 {
@@ -47,169 +54,236 @@
 	}
 
 	/**
-	 * Logs the agent of each given factory off from its worklist. A failing log-off is logged and
-	 * does not stop the others.
-	 */
-	public void logoffAll(ClientSessionFactory[] clientSessionFactories)
-	{
+	 * Logs the agent of each given factory off from its worklist, trying each agent once. A failing
+	 * log-off is logged and does not stop the others. A factory given more than once is logged off
+	 * only once.
+	 *
+	 * @return the factories whose agent could not be logged off, in the order they were given;
+	 *         empty if every log-off succeeded
+	 */
+	public ClientSessionFactory[] logoffAll(ClientSessionFactory[] clientSessionFactories)
+	{
+		return logoffAll(clientSessionFactories, 1);
+	}
+
+	/**
+	 * Logs the agent of each given factory off from its worklist and tries the failed ones again in
+	 * further rounds, using at most the given number of attempts per agent. A failing log-off does
+	 * not stop the others; each round tries every agent that is still pending before the next round
+	 * starts. A factory given more than once is logged off only once.
+	 *
+	 * @param attempts the number of attempts per agent, at least 1
+	 * @return the factories whose agent could not be logged off in any attempt, in the order they
+	 *         were given; empty if every log-off succeeded
+	 * @throws IllegalArgumentException if attempts is less than 1
+	 */
+	public ClientSessionFactory[] logoffAll(ClientSessionFactory[] clientSessionFactories, int attempts)
+	{
+		if (attempts < 1)
+			throw new IllegalArgumentException("The number of attempts must be at least 1, but is " + attempts + ".");
 		// The array itself must not be null; an empty array does nothing.
+		List<ClientSessionFactory> pending = collectFactories(clientSessionFactories);
+		for (int round = 1; (round <= attempts) && !pending.isEmpty(); ++round)
+		{
+			// Only the agents that failed in this round are tried again in the next one, in the
+			// order they were given.
+			List<ClientSessionFactory> failed = new ArrayList<ClientSessionFactory>();
+			for (ClientSessionFactory csf : pending)
+			{
+				if (!logoffAgent(csf, round, attempts))
+					failed.add(csf);
+			}
+			pending = failed;
+		}
+		return pending.toArray(new ClientSessionFactory[pending.size()]);
+	}
+
+	/**
+	 * Logon and logoff are forwarded as they are; only logoffAll adds the per-agent error
+	 * handling and the further attempts. A single logoff is tried once and throws whatever the
+	 * wrapped manager throws.
+	 */
+	@Override
+	public UUID logon(SessionToken session)
+	{
+		return worklistManager.logon(session);
+	}
+
+	@Override
+	public void logoff(SessionToken session)
+	{
+		worklistManager.logoff(session);
+	}
+
+	@Override
+	public Map<String, String> getWorklistConfiguration(SessionToken session, UUID worklistID)
+	{
+		return worklistManager.getWorklistConfiguration(session, worklistID);
+	}
+
+	@Override
+	public void setWorklistConfiguration(SessionToken session, UUID worklistID, Map<String, String> worklistConfiguration)
+	{
+		worklistManager.setWorklistConfiguration(session, worklistID, worklistConfiguration);
+	}
+
+	@Override
+	public WorklistAdministration getAdministration()
+	{
+		return worklistManager.getAdministration();
+	}
+
+	@Override
+	public DelegationManager getDelegationManager()
+	{
+		return worklistManager.getDelegationManager();
+	}
+
+	@Override
+	public URI[] getOrgModelManager(SessionToken session)
+	{
+		return worklistManager.getOrgModelManager(session);
+	}
+
+	@Override
+	public WorklistUpdateManager getWorklistUpdateManager()
+	{
+		return worklistManager.getWorklistUpdateManager();
+	}
+
+	@Override
+	public Configuration getConfiguration(SessionToken session)
+	{
+		return worklistManager.getConfiguration(session);
+	}
+
+	@Override
+	public String[] getStartupRequiredServices()
+	{
+		return worklistManager.getStartupRequiredServices();
+	}
+
+	@Override
+	public String[] getRuntimeRequiredServices()
+	{
+		return worklistManager.getRuntimeRequiredServices();
+	}
+
+	@Override
+	public URI[] getLocalUris()
+	{
+		return worklistManager.getLocalUris();
+	}
+
+	@Override
+	public URI[] getURIs()
+	{
+		return worklistManager.getURIs();
+	}
+
+	/**
+	 * The lifecycle calls go straight to the wrapped manager, so starting or shutting down this
+	 * object starts or shuts down the wrapped one, and exceptions such as AbortServiceException
+	 * reach the caller unchanged.
+	 */
+	@Override
+	public void init(URI[] localExportedUris, URI[] globalExportedUris) throws AbortServiceException
+	{
+		worklistManager.init(localExportedUris, globalExportedUris);
+	}
+
+	@Override
+	public void start() throws AbortServiceException
+	{
+		worklistManager.start();
+	}
+
+	@Override
+	public void signalStart()
+	{
+		worklistManager.signalStart();
+	}
+
+	@Override
+	public void preShutdown(boolean emergency)
+	{
+		worklistManager.preShutdown(emergency);
+	}
+
+	@Override
+	public void signalShutdown(boolean emergency)
+	{
+		worklistManager.signalShutdown(emergency);
+	}
+
+	@Override
+	public void shutdown(boolean emergency)
+	{
+		worklistManager.shutdown(emergency);
+	}
+
+	@Override
+	public long ping()
+	{
+		return worklistManager.ping();
+	}
+
+	@Override
+	public SerialisablePair<String, String> getRelease()
+	{
+		return worklistManager.getRelease();
+	}
+
+	@Override
+	public SerialisableTriple<String, String, String> getServiceInstanceName()
+	{
+		return worklistManager.getServiceInstanceName();
+	}
+
+	/**
+	 * Returns the non-null factories of the given array in their given order, each factory only
+	 * once even if it occupies several slots.
+	 */
+	private static List<ClientSessionFactory> collectFactories(ClientSessionFactory[] clientSessionFactories)
+	{
+		Set<ClientSessionFactory> seen = Collections.newSetFromMap(new IdentityHashMap<ClientSessionFactory, Boolean>());
+		List<ClientSessionFactory> factories = new ArrayList<ClientSessionFactory>(clientSessionFactories.length);
 		for (ClientSessionFactory csf : clientSessionFactories)
 		{
 			// Null slots are skipped, so callers may pass an array with unused entries.
 			if (csf == null)
 				continue;
-			try
-			{
-				// Each agent is logged off with the session token taken from its own factory.
-				worklistManager.logoff(csf.getSessionToken());
-			}
-			catch (RuntimeException e)
-			{
-				// Only runtime exceptions are caught; they are logged at WARNING with the agent
-				// and the loop goes on, whereas errors propagate and end the loop.
+			// A factory given twice is logged off once; a second log-off of the same session
+			// would only fail and report an agent that is in fact logged off.
+			if (seen.add(csf))
+				factories.add(csf);
+		}
+		return factories;
+	}
+
+	/**
+	 * Logs the agent of the given factory off once. A failure is logged at FINE if another
+	 * attempt follows and at WARNING if this was the last one.
+	 *
+	 * @return whether the agent was logged off
+	 */
+	private boolean logoffAgent(ClientSessionFactory csf, int round, int attempts)
+	{
+		try
+		{
+			// Each agent is logged off with the session token taken from its own factory.
+			worklistManager.logoff(csf.getSessionToken());
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			// Only runtime exceptions are caught and the bulk log-off goes on, whereas errors
+			// propagate and end it.
+			if (round < attempts)
+				service.getLogger().log(Level.FINE, "Failed to log off agent '" + csf.getAuthenticatedAgent() + "' from the worklist manager in attempt " + round + " of " + attempts + "; trying again.", e);
+			else
 				service.getLogger().log(Level.WARNING, "Failed to log off agent '" + csf.getAuthenticatedAgent() + "' from the worklist manager.", e);
-			}
-		}
-	}
-
-	/**
-	 * Logon and logoff are forwarded as they are; only logoffAll adds the per-agent error
-	 * handling.
-	 */
-	@Override
-	public UUID logon(SessionToken session)
-	{
-		return worklistManager.logon(session);
-	}
-
-	@Override
-	public void logoff(SessionToken session)
-	{
-		worklistManager.logoff(session);
-	}
-
-	@Override
-	public Map<String, String> getWorklistConfiguration(SessionToken session, UUID worklistID)
-	{
-		return worklistManager.getWorklistConfiguration(session, worklistID);
-	}
-
-	@Override
-	public void setWorklistConfiguration(SessionToken session, UUID worklistID, Map<String, String> worklistConfiguration)
-	{
-		worklistManager.setWorklistConfiguration(session, worklistID, worklistConfiguration);
-	}
-
-	@Override
-	public WorklistAdministration getAdministration()
-	{
-		return worklistManager.getAdministration();
-	}
-
-	@Override
-	public DelegationManager getDelegationManager()
-	{
-		return worklistManager.getDelegationManager();
-	}
-
-	@Override
-	public URI[] getOrgModelManager(SessionToken session)
-	{
-		return worklistManager.getOrgModelManager(session);
-	}
-
-	@Override
-	public WorklistUpdateManager getWorklistUpdateManager()
-	{
-		return worklistManager.getWorklistUpdateManager();
-	}
-
-	@Override
-	public Configuration getConfiguration(SessionToken session)
-	{
-		return worklistManager.getConfiguration(session);
-	}
-
-	@Override
-	public String[] getStartupRequiredServices()
-	{
-		return worklistManager.getStartupRequiredServices();
-	}
-
-	@Override
-	public String[] getRuntimeRequiredServices()
-	{
-		return worklistManager.getRuntimeRequiredServices();
-	}
-
-	@Override
-	public URI[] getLocalUris()
-	{
-		return worklistManager.getLocalUris();
-	}
-
-	@Override
-	public URI[] getURIs()
-	{
-		return worklistManager.getURIs();
-	}
-
-	/**
-	 * The lifecycle calls go straight to the wrapped manager, so starting or shutting down this
-	 * object starts or shuts down the wrapped one, and exceptions such as AbortServiceException
-	 * reach the caller unchanged.
-	 */
-	@Override
-	public void init(URI[] localExportedUris, URI[] globalExportedUris) throws AbortServiceException
-	{
-		worklistManager.init(localExportedUris, globalExportedUris);
-	}
-
-	@Override
-	public void start() throws AbortServiceException
-	{
-		worklistManager.start();
-	}
-
-	@Override
-	public void signalStart()
-	{
-		worklistManager.signalStart();
-	}
-
-	@Override
-	public void preShutdown(boolean emergency)
-	{
-		worklistManager.preShutdown(emergency);
-	}
-
-	@Override
-	public void signalShutdown(boolean emergency)
-	{
-		worklistManager.signalShutdown(emergency);
-	}
-
-	@Override
-	public void shutdown(boolean emergency)
-	{
-		worklistManager.shutdown(emergency);
-	}
-
-	@Override
-	public long ping()
-	{
-		return worklistManager.ping();
-	}
-
-	@Override
-	public SerialisablePair<String, String> getRelease()
-	{
-		return worklistManager.getRelease();
-	}
-
-	@Override
-	public SerialisableTriple<String, String, String> getServiceInstanceName()
-	{
-		return worklistManager.getServiceInstanceName();
+			return false;
+		}
 	}
 }
